When there are no requirement profiles, the profile list screen shows only its action bar above a blank area. Nothing tells the user that the list really is empty, or what to do next.

When the list has no rows, the blank area should offer the same step as the action text, in the same wording, and a tap there should do exactly what a tap on the action text does. It must not appear before the profiles have had a chance to arrive. It should go away as soon as a profile is listed and come back when the last one is removed.

The screen sets two action-bar texts, `profile_select` as the title and `profile_add` as the action, and then gives the list its adapter and a linear layout manager. Nothing in that set-up looks at how many rows the adapter has. With zero rows the `RecyclerView` draws nothing, so the only way forward is a small action text in the bar. An empty list, a list that is still loading and a list that failed to fill all look the same to the user.

The cause is simply that the row count never reaches any view. The adapter knows it, because every `RecyclerView` adapter reports `itemCount`, and it announces changes to registered observers. The third subscription group also tells me when the model has delivered requirements. Those two facts, taken together, are enough to decide whether the blank area should say something.

I want one rule in one place: the hint is visible when a model state has been applied and the adapter has zero rows, and gone otherwise. `updateEmptyHint` holds that rule, and everything else only calls it. I prefer this to separate show and hide calls at each event, because those could disagree when a row arrives in the same moment as a model state.

For the row changes I register an `AdapterDataObserver` on the adapter. The alternative the code suggests is to recompute only after each model state, but the list can probably also change through the consumer that receives `RequirementProfileListViewState`. Watching the adapter covers every route into it without my having to know each one. Only a full change, an insertion and a removal can alter the count, so those are the three callbacks I override.

The observer alone is not enough. If the first model state contains no profiles, an adapter that goes from empty to empty may announce nothing, and the hint would never show. That is why the model-state stream also triggers a recalculation. I use `doAfterNext` there, since it runs once the item has been passed downstream, so `UpdateProfilesConsumer` handles the state before I read the count.

The opposite mistake is showing the hint too early. On a fresh screen the adapter presumably starts without rows, and a plain check for zero would flash the hint at users who have plenty of profiles. The `profilesReceived` flag starts false and turns true with the first model state, so until then the area stays blank, as it is today. If no such state ever comes, the screen looks the way it does now, which is the harmless side to err on.

Two inputs make it concrete. Say the first `RequirementsEmitting` arrives and the adapter has 0 rows afterwards. Under the present lines the consumer runs and the user sees an empty area. Under the new ones the flag becomes true, `itemCount == 0` holds, and the hint turns `VISIBLE`. If the adapter has 2 rows afterwards, the same check gives `GONE`, and the screen looks exactly as before.

The second case is a list that goes from 1 row to 0 while the screen is open. Today the last row vanishes and nothing replaces it. With the observer, the removal callback reads a count of 0, the flag is already true, and the hint appears. Adding a profile takes the count back to 1 and the insertion callback hides it. The leaving row may still be animating for an instant while the hint is up, which I accept, as the hint sits in the centre and a single row at the top.

A tap should not invent a new path. The action text already turns its clicks into an event through `NavigationEventMapper.INSTANCE`, so I map the hint's clicks with the same object and put them in the same merge. The processor then cannot tell the two apart, which is the point. The clicks also inherit the existing rule that events are only handled between `onResume` and `onPause`. The comment above the merge speaks of two mapped click streams and has to say three.

For the wording I reuse `R.string.profile_add`. A longer sentence would read more warmly, but it would need a new text in every language the application carries, and it could drift from the action it stands for. Showing the same words in the middle of the screen already says what the next step is, and every translation that covers the bar covers the hint too.

I build the view in code and attach it with `addContentView`, directly after the layout's root becomes the content view. It is centred over the content and does not depend on how the layout arranges the list. While it is gone it takes no touches, so the rows beneath are unaffected. I give it padding of 24 density-independent pixels on each side for a comfortable target, and the theme's `selectableItemBackground` so that a press is visible.

The existing guard builds the adapter only once, so the observer registration belongs inside it; registering outside could add the same observer twice, which `RecyclerView` rejects with an exception. The hint itself belongs outside, next to the `binding` assignment, because it goes with the freshly set content. If `onCreate` did run again on the same instance, it would get a new hint that starts hidden, and the observer would use it because it reads the field at the time of the call.

Nothing changes for other code. `UpdateProfilesConsumer` and `ProfileStateConsumer` receive the activity as before, `DEFAULT_CODE` keeps its value for the listeners that read it, and every addition is private. One thing still has to be checked: if the adapter always contributes a fixed row of its own, the count never reaches 0 and the hint stays hidden. I also assume model states arrive on the main thread, since their consumer probably touches the adapter already. The file header needs updating too, as it lists what `onCreate` builds and which events go to the processor.

A test should pin down the rule rather than the look. Before any model state, an adapter with zero rows leaves the hint hidden. After one model state with zero rows it is visible, and inserting a row hides it. Removing the only row shows it again. A tap on it while resumed should send the processor the same event as a tap on the action text, and only once. A last case with rows present from the first state should confirm that the hint never appears at all.

@@ -1,17 +1,25 @@
 /*
  * Shows the requirement profiles in a RecyclerView and connects user input and state to an
- * injected processor. onCreate inflates the layout, sets the action-bar texts and builds the
- * adapter. onResume then subscribes three groups of streams. The first is back-button,
- * action-text, hardware-back and delete-confirm events, all sent to the processor. The second is
- * store changes, split by state type. The third is model states, each fed to a consumer built with
- * this screen. onPause clears every subscription, so events are only handled between onResume and
- * onPause. onResume relies on the binding field that onCreate assigns.
+ * injected processor. onCreate inflates the layout, sets the action-bar texts, adds the hint for
+ * an empty list and builds the adapter. onResume then subscribes three groups of streams. The
+ * first is back-button, action-text, empty-hint, hardware-back and delete-confirm events, all sent
+ * to the processor. The second is store changes, split by state type. The third is model states,
+ * each fed to a consumer built with this screen; the first of them also allows the hint to appear.
+ * onPause clears every subscription, so events are only handled between onResume and onPause.
+ * onResume relies on the binding and hint fields that onCreate assigns.
  */
 package com.sellenia.analyzer.requirementprofile
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.ActivityRequirementProfileListBinding
 import com.sellenia.analyzer.R
 import com.jakewharton.rxbinding4.view.clicks
@@ -53,6 +61,29 @@
 
     private lateinit var binding: ActivityRequirementProfileListBinding
 
+    /**
+     * Shown in the middle of the screen while there is no profile to list. A tap on it is handled
+     * like a tap on the action text.
+     */
+    private lateinit var emptyHint: TextView
+
+    /**
+     * False until the first model state has been applied, so the hint does not flash up before the
+     * profiles had a chance to arrive.
+     */
+    private var profilesReceived = false
+
+    /**
+     * Watches the adapter itself, so the hint follows the rows whichever consumer changes them.
+     */
+    private val emptyHintUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
     lateinit var profilesAdapter: RequirementProfileListAdapter
 
     override fun onBackPressed() {
@@ -68,6 +99,15 @@
         binding.actionBar.title.setText(R.string.profile_select)
         binding.actionBar.actionText.setText(R.string.profile_add)
         this.binding = binding
+        emptyHint = createEmptyHint()
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The guard builds the adapter and configures the list only once, so an existing adapter
         // is kept if onCreate runs again on the same instance.
         if (!::profilesAdapter.isInitialized) {
@@ -77,6 +117,7 @@
                 adapter = profilesAdapter
                 layoutManager = LinearLayoutManager(context)
             }
+            profilesAdapter.registerAdapterDataObserver(emptyHintUpdater)
         }
     }
 
@@ -89,12 +130,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The two mapped click streams and the relays are merged into one subscription; the cast
+        // The three mapped click streams and the relays are merged into one subscription; the cast
         // brings every element back to RequirementProfileEvent for the processor.
         disposables += Observable.mergeArray(
             binding.actionBar.backButton.clicks()
                 .map(ConfirmClickMapper.INSTANCE),
             binding.actionBar.actionText.clicks()
+                .map(NavigationEventMapper.INSTANCE),
+            emptyHint.clicks()
                 .map(NavigationEventMapper.INSTANCE),
             backClicks,
             deleteConfirmRelay
@@ -114,8 +157,38 @@
         disposables += CompositeDisposable(
             dataStateSource.modelStates()
                 .ofType(RequirementState.RequirementsEmitting::class.java)
+                // Runs after the consumer below has handled the state, so the row count is current.
+                .doAfterNext {
+                    profilesReceived = true
+                    updateEmptyHint()
+                }
                 .subscribe(UpdateProfilesConsumer<Any>(this))
         )
+    }
+
+    /**
+     * Builds the hint, hidden at first. It reuses the text of the action bar because it offers the
+     * same step.
+     */
+    private fun createEmptyHint(): TextView {
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(this).apply {
+            setText(R.string.profile_add)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(touchBackground.resourceId)
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateEmptyHint() {
+        val isEmpty = profilesAdapter.itemCount == 0
+        emptyHint.visibility = if (profilesReceived && isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun getVersion(): Int = 17
